The attendance summary holds raw counts (managed users, on time, late, not yet signed), but nothing turns them into the figures a summary screen actually shows: how many users have signed at all, and what share of the managed users each group is. Every screen that needs these has to do the arithmetic itself and remember to guard against a principal with zero managed users. We want the summary itself to offer the signed total and whole-number percentages for on time, late, unsigned and signed. These must be safe when nobody is managed, and must not change what the object carries when it is sent or stored.

SignRecordVo is a plain holder. It has public fields principalId, principalMobile, principalName, manageUsersCount, unLateUsersCount, lateUsersCount and unSignedUsersCount, plus the signRecords list, and a getter and setter for each. The comment above getUnLateUsersCount already says the three counts are stored independently and nothing makes them add up to manageUsersCount. So the object gives back exactly the numbers it was handed and nothing derived from them.

A summary screen usually wants "38 of 40 signed, 83% on time". Today each caller has to add unLateUsersCount and lateUsersCount and divide by manageUsersCount, and each caller can forget that manageUsersCount may be 0 for a principal with no users. The integer division of two ints also quietly truncates. Putting this arithmetic on the summary itself gives one place where the zero case and the rounding are decided.

The obvious shape would be more getters, such as getOnTimePercent. I am avoiding that on purpose. This bean almost certainly travels as JSON. Gson reads fields and would not care, but getter-based mappers like Jackson or fastjson would treat every new get-prefixed method as an extra property. That would change the payload, and on the way in it could fail on an unknown or unsettable property. So the derived values are plain methods without a bean prefix: signedUsersCount, onTimePercent, latePercent, unSignedPercent and signedPercent. The shared division sits in a private percentOf, which no introspector exposes. No new fields are added, so the serialized state stays the same. I am also not computing anything from signRecords. I do not want to rely on what AttendanceRecord exposes, and the server-supplied counts are the figures the screen already trusts.

percentOf returns 0 when manageUsersCount is 0 or less. This avoids dividing by zero and gives a sensible "nothing to report" value for an empty team. Otherwise it returns Math.round(count * 100f / manageUsersCount). The float division keeps the fraction, and Math.round on a float returns an int, so the result is a whole number ready for display. I deliberately do not clamp to 100. If the server sends a late count larger than the managed count, showing 120% reveals the inconsistency where silently capping it would hide it. The existing comment about independent counts gets a sentence saying the percentages inherit that independence.

Take manageUsersCount 40, unLateUsersCount 33, lateUsersCount 5 and unSignedUsersCount 2. Today a caller gets only those four numbers back. With the new methods, signedUsersCount gives 38 and signedPercent gives 95. onTimePercent is 33 * 100 / 40 = 82.5, which rounds to 83. latePercent is 12.5, which rounds to 13. unSignedPercent is 5. Those three add to 101, not 100, because two halves both round up. That is ordinary rounding behaviour and I state it in the doc comment so nobody expects the parts to sum exactly. Now take manageUsersCount 0 with every count 0. A caller doing the division naively would hit an ArithmeticException from int division, or NaN from float division. The new methods return 0 throughout, and signedUsersCount is 0.

signedPercent goes through signedUsersCount rather than rounding on-time and late separately and adding them. That way 38 of 40 gives 95 and never a rounding-inflated 96. signedUsersCount is simply the sum of the two stored counts, so it is only as consistent as they are. Its comment says so, in line with the existing remark about independence.

Nothing else changes. The fields, getters, setters, the shared signRecords reference and its null default are left alone. The file header gains one sentence mentioning the derived figures so it still describes the class fully. Adding methods does change the implicit serialVersionUID of this Serializable class. Java serialization of this bean is probably not used for persisted data on the client, but that is worth checking before release.

A test should pin down the 40/33/5/2 case: signed 38, signed percent 95, on-time 83, late 13, unsigned 5. It should check that a zero managed count gives 0 from every percentage without throwing. It should also show that a count above manageUsersCount yields a value over 100 rather than being capped.

@@ -1,7 +1,8 @@
 /*
  * Summarizes attendance for one principal: contact details, a count of managed users, the on-time,
  * late and unsigned counts, and the list of AttendanceRecord entries. Each field is public and
- * also has a getter and setter over the same storage.
+ * also has a getter and setter over the same storage. Derived figures (the signed total and
+ * whole-number percentages of manageUsersCount) are computed on demand and are not stored.
  */
 package com.beltetia.client.bean;
 
@@ -53,8 +54,16 @@
     }
 
     /**
+     * Users who have signed at all, on time or late. It is the sum of the two stored counts, so it
+     * is only as consistent as they are.
+     */
+    public int signedUsersCount() {
+        return unLateUsersCount + lateUsersCount;
+    }
+
+    /**
      * The on-time, late and unsigned counts are stored independently; nothing here makes them add
-     * up to manageUsersCount.
+     * up to manageUsersCount. The percentage methods inherit that independence.
      */
     public int getUnLateUsersCount() {
         return unLateUsersCount;
@@ -78,6 +87,27 @@
 
     public void setUnSignedUsersCount(int unSignedUsersCount) {
         this.unSignedUsersCount = unSignedUsersCount;
+    }
+
+    /**
+     * Percentages of manageUsersCount, rounded to whole numbers. They are 0 when manageUsersCount
+     * is not positive. Rounding means the parts need not sum to exactly 100, and a count above
+     * manageUsersCount gives a value above 100.
+     */
+    public int onTimePercent() {
+        return percentOf(unLateUsersCount);
+    }
+
+    public int latePercent() {
+        return percentOf(lateUsersCount);
+    }
+
+    public int unSignedPercent() {
+        return percentOf(unSignedUsersCount);
+    }
+
+    public int signedPercent() {
+        return percentOf(signedUsersCount());
     }
 
     /**
@@ -114,4 +144,11 @@
      */
     public List<AttendanceRecord> signRecords;
 
+    private int percentOf(int count) {
+        if (manageUsersCount <= 0) {
+            return 0;
+        }
+        return Math.round(count * 100f / manageUsersCount);
+    }
+
 }
